Decoding hex strings gives wrong bytes when the input contains upper-case letters from P to Y: they are read as the digits 0 to 9 instead of being skipped. Only 0-9, A-F and a-f should count as hex digits; every other character should be ignored.

`nybble` turns a character into its digit value through a chain of offset shifts. The first step treats anything above `'F'` as lower case and subtracts the distance between `'a'` and `'A'`, which is 32. That is right for `'a'` to `'z'`. But upper-case letters past `'F'` also pass the `value > 'F'` test. `'P'` (80) becomes 48, which is `'0'`, and falls into the numeric branch as 0. `'Q'` through `'Y'` likewise turn into 1 through 9. `'G'` to `'O'` happen to land below `'0'` and are rejected, and `'Z'` lands on `':'`, which is caught by the punctuation check. So the bug only hits P to Y, which makes it easy to miss.

For example, `decode("XY")` today returns a single byte 0x89, because `'X'` gives 8 and `'Y'` gives 9. With the fix both characters are ignored, `bIndex` stays 0, and the result is an empty array. `decode("1P")` today returns 0x10. Afterwards `'P'` is skipped, the count of hex characters is odd, and `decode` returns null, as documented.

Changing the first test to `value >= 'a'` would also fix this, and I checked that the later shifts then reject `'G'` to `'`'`. But the correctness of the whole function would still depend on how several shifted ranges line up, and that alignment is exactly what failed here. I would rather test the three valid ranges directly and return -1 for everything else. That is short, obviously right, and keeps the `byte` return type and the -1 convention that `decode` relies on through `iByte < 0`. Characters above the ASCII range also fall through to -1 with no arithmetic.

Valid input decodes exactly as before: '0'-'9' give 0-9, and 'A'-'F' and 'a'-'f' give 10-15. `encode` is not involved. The `decode` doc comment says only lower-case g-z are ignored, so I will widen it to say all non-hex characters are skipped. Tests should check that every upper-case and lower-case letter outside A-F is ignored, that punctuation between '9' and 'A' is ignored, and that mixed-case valid digits round-trip through `encode`.

@@ -41,7 +41,8 @@
 
     /**
      * Decode a HEX encoded string.
-     * Lower-case characters g-z in the string are ignored.
+     * Characters that are not hex digits (such as g-z, G-Z or
+     * punctuation) in the string are ignored.
      *
      * @param string HEX string to decode.
      *
@@ -101,23 +102,19 @@
      */
     static byte nybble(char value)
     {
-        // Convert lower case to upper case.
-        if (value > 'F')
-            value = (char) (value + 'A' - 'a');
-
-        // punctuation between 9 and A is no digit.
-        if (value > '9' && value < 'A')
-            return -1;
-
-        // move A-F directly after 9.
-        if (value > '9')
-            value = (char) (value - 'A' + '9' + 1);
-
-        // assume rest are numeric.
-        if (value >= '0' && value < '@')
+        // numeric digits.
+        if (value >= '0' && value <= '9')
             return (byte) (value - '0');
 
-        // return non-numeric,non-range as -1.
+        // upper case A-F.
+        if (value >= 'A' && value <= 'F')
+            return (byte) (value - 'A' + 10);
+
+        // lower case a-f.
+        if (value >= 'a' && value <= 'f')
+            return (byte) (value - 'a' + 10);
+
+        // return non-hex characters as -1.
         return -1;
     }
 }
